Reward videos only tell the ad listener that the video finished when the SDK reports playback completion. When the SDK confirms the reward through its reward-verification callback instead, for example when the user skips after the reward point, nothing reaches the listener, so the user may not get the reward they earned. A positive reward verification should count as finishing the video, reported once per load.

The listener that `loadAfterInit` builds for the `RewardVideoAd` forwards most SDK events to `adListener`. `playCompletion` calls `adListener.onVideoFinish()`. `onRewardVerify(boolean b)` ignores its argument and only runs the timing boilerplate. So `onVideoFinish` depends entirely on the video playing to the end. If the SDK decides the reward is earned some other way, such as a verification that arrives and then a skip, `onAdSkip` calls `onSkippedVideo` and the caller never learns that the reward condition was met. The SDK passes exactly this information in `onRewardVerify`, and the worker discards it.

The fix is to treat `onRewardVerify(true)` as a second source of the finish signal. It then needs deduplication, because in the normal case the SDK probably reports both verification and completion. I will give the anonymous listener a private `videoFinishNotified` flag and a small `notifyVideoFinish()` helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls `adListener.onVideoFinish()` under the same null check `playCompletion` uses today. `playCompletion` calls the helper, and `onRewardVerify` calls it when `b` is true. I keep the flag on the listener rather than on the worker because `loadAfterInit` creates a new listener with every new `RewardVideoAd`. Each load starts with the flag cleared, and I don't need a separate reset in the load path that could be forgotten. A worker-level field would also need resetting whenever a load is retried.

I considered adding a separate reward callback on `IAdListener` to report verification. The worker already signals "the user earned the reward" to the rest of the ad core through `onVideoFinish`, though, and adding a new listener method would touch every implementer. Reusing the existing signal keeps the change inside this worker. A false verification is deliberately ignored: it means the SDK refused the reward, and reporting a finish then would be wrong.

Some examples. Today, a verification of true followed by a skip gives `onSkippedVideo` only and no `onVideoFinish`. With the change, it gives one `onVideoFinish` at verification and then `onSkippedVideo`. Verification of true followed by `playCompletion` gives exactly one `onVideoFinish`, because the second call finds the flag set. The same holds in the reverse order. `playCompletion` alone gives one `onVideoFinish`, as it does now. Verification of false with no completion gives nothing, as now. If `adListener` is null, the flag is still set and nothing is dispatched, which matches the current null handling.

Tests should pin down the order cases: verify-then-complete and complete-then-verify each produce a single finish. Verify(true) then skip produces a finish followed by a skip. Verify(false) produces no finish. A second load on the same worker reports its finish again, because it gets a fresh listener. Nothing else in the listener changes. Show, click, close, failure and the bidding calls behave as before.

@@ -40,6 +40,19 @@
         long startTime, elapsed;
         startTime = System.currentTimeMillis();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+            // Set once adListener has been told the video finished, so it is reported only once per load.
+            private boolean videoFinishNotified;
+
+            private void notifyVideoFinish() {
+                if (videoFinishNotified) {
+                    return;
+                }
+                videoFinishNotified = true;
+                if(adListener != null){
+                    adListener.onVideoFinish();
+                }
+            }
+
             @Override
             public void onAdShow() {
                 long startTime, elapsed;
@@ -125,9 +138,7 @@
                 long startTime, elapsed;
                 startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
                 elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1693278748194l)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +171,9 @@
             public void onRewardVerify(boolean b) {
                 long startTime, elapsed;
                 startTime = System.currentTimeMillis();
+                if (b) {
+                    notifyVideoFinish();
+                }
                 elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1693278748194l)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
